The feedback DAO can only return every matching row at once. Any screen that lists feedback has to load all rows for a writer, a degree or a problem type, or the whole table, just to show one page and a total. Nothing gives a row count without loading the rows. As feedback piles up, this gets slow and wastes memory. I want to fetch one page of feedback, either all of it or filtered by one property, in a stable order. I also want the matching total without loading the rows. The existing lookups must keep returning exactly what they return now.

Today the read side of this DAO is `findById`, `findByExample` and `findByProperty`, plus the `findByX` helpers that pass a fixed property name to `findByProperty`. `findByProperty` builds the HQL string "from TFeedback as model where model." + propertyName + "= ?", binds the value as positional parameter 0 and returns `queryObject.list()`. There is no first-result or max-results setting and no ordering, so every call returns every matching row in whatever order the database picks. There is also no way to ask how many rows match without materialising them.

That is the gap. Feedback is the kind of table that grows without bound, and a listing page needs two things: a slice of rows and the total, so it can show page links. A caller can only get both today by calling `findByDegree` or similar, taking `size()` of the whole list and cutting it in memory.

I want a paged variant of `findByProperty` that takes `firstResult` and `maxResults`, a `countByProperty` that returns the number of matches, and the same pair for the unfiltered case: `findAll(firstResult, maxResults)` and `countAll()`. Hibernate's `Query` already offers `setFirstResult`, `setMaxResults` and `uniqueResult`, and the file already works with `Query`, so no new import is needed.

Paging without an ORDER BY is not safe. The database may return rows in a different order from one query to the next, so page two can repeat or skip rows from page one. Every paged query therefore gets a fixed suffix, " order by model.id desc". In HQL, `id` always refers to the entity's identifier property, and `findById` shows the identifier is a `Long`. Descending order puts the highest identifiers first, which for a sequence or identity key is probably the newest feedback. That is the sensible default for a feedback list. I keep the suffix in one private constant so the two paged finders cannot drift apart. The count queries do not need it.

The paged finder must accept exactly the same property names as the existing one. The identifier check in `findByProperty` rejects anything outside `[A-Za-z_][A-Za-z0-9_]*` with "invalid property name: " + propertyName, because the name goes straight into the HQL text. Three methods now need that check, so I move it into a private static helper, `checkPropertyName`, with the same condition and the same message, and call it from the same spot inside the `try`. The `IllegalArgumentException` then still passes through the existing catch, which logs "find by property name failed" and rethrows it unchanged. Callers of the old method see no difference.

I considered reshaping the old `findByProperty` to delegate to the paged one with "no limit" values. That would add the ORDER BY to the unpaged query, and the `findByX` helpers would start returning rows in a different order from today. The old method therefore keeps its query string and its unordered `list()`, and the paged one is a separate overload with its own query. I also keep the existing `findByX` helpers and do not add paged copies of each one. A caller can pass the public constants such as `DEGREE` or `WRITER` to the paged overload, which keeps the change small.

For the page bounds, a negative `firstResult` or a `maxResults` of zero or less is almost certainly a caller bug. Hibernate treats a non-positive max as "no limit", which would quietly undo the paging. So a second helper, `checkPage`, throws `IllegalArgumentException` with "invalid page: first " + firstResult + ", max " + maxResults. It runs inside each `try`, like the name check, so the failure is logged and rethrown in the file's usual way.

The count queries use "select count(*) from TFeedback as model where model." + propertyName + "= ?" with the value bound as parameter 0, and "select count(*) from TFeedback" for the total. Depending on the Hibernate version, `uniqueResult()` returns a `Long` or an `Integer` for `count(*)`. Casting straight to `Long` could fail with a `ClassCastException` on an older runtime, so I cast to `Number` and return `longValue()`. An aggregate count always yields exactly one row, so a null result is not expected here.

Like `findById` and `findByProperty`, the new methods use `getSession()` without opening a transaction. That matches the file header, which says the find methods use the session without a transaction of their own. I extend that header with one sentence saying the paged finders sort by descending identifier, so the ordering rule is written down where readers look first. The comment above the property-name constants stays true, since those names still feed `findByProperty`, now through either overload.

Take an example with 25 rows whose `degree` is 3. Today `findByDegree(3)` returns all 25 in unspecified order, and a caller who wants the third page of ten has to slice that list. With the new methods, `findByProperty(DEGREE, 3, 20, 10)` runs the ordered query with first result 20 and max 10 and returns the five rows with the lowest identifiers among those 25. `countByProperty(DEGREE, 3)` returns 25, and `findByDegree(3)` still returns the same 25 rows through the unchanged query. A call like `findAll(-1, 10)` never reaches the database. It throws "invalid page: first -1, max 10" after logging "find all failed".

A property name such as "degree desc" passed to the paged overload is rejected by the shared check with "invalid property name: degree desc", just as the old method rejects it. So there is no new way to put arbitrary text into the HQL string. The value is always bound as a parameter, never concatenated.

The tests should pin down several things. The paged finder returns at most `maxResults` rows, starting at `firstResult`, ordered by descending identifier. Consecutive pages neither overlap nor skip rows. `countByProperty` and `countAll` agree with the size of the corresponding full result. Both bound violations and a bad property name raise `IllegalArgumentException` with the exact messages. The old `findByProperty` and the `findByX` helpers keep returning the same rows as before, and the existing `save`, `findById` and `delete` callers are untouched.

@@ -3,7 +3,8 @@
  * and delete each begin and commit their own transaction and roll it back on a RuntimeException.
  * The find, merge and attach methods use the session without a transaction of their own. Each try
  * block logs a RuntimeException and rethrows it unchanged, and each findByX helper delegates to
- * findByProperty with a fixed property name.
+ * findByProperty with a fixed property name. The paged finders sort by descending identifier so
+ * that consecutive pages neither overlap nor skip rows.
  */
 package com.cyvario.cnis.cssn.search.feedback.entity;
 
@@ -42,6 +43,9 @@
 	public static final String PROBLEMTYPE = "problemtype";
 	public static final String ANSWER_TYPE = "answerType";
 
+	// 分页查询的排序，保证相邻页之间顺序稳定
+	private static final String PAGE_ORDER = " order by model.id desc";
+
 	// 保存Entity
 	public void save(TFeedback transientInstance) {
 		log.debug("saving TFeedback instance");
@@ -115,12 +119,7 @@
 		log.debug("finding TFeedback instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			// 属性名直接拼入HQL，只允许合法的标识符
-			if (propertyName == null
-					|| !propertyName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-				throw new IllegalArgumentException("invalid property name: "
-						+ propertyName);
-			}
+			checkPropertyName(propertyName);
 			String queryString = "from TFeedback as model where model."
 					+ propertyName + "= ?";
 			Query queryObject = getSession().createQuery(queryString);
@@ -134,6 +133,45 @@
 		}
 	}
 
+	// 分页查找Entity
+	public List findByProperty(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log.debug("finding TFeedback instance page with property: "
+				+ propertyName + ", value: " + value + ", first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			checkPropertyName(propertyName);
+			checkPage(firstResult, maxResults);
+			String queryString = "from TFeedback as model where model."
+					+ propertyName + "= ?" + PAGE_ORDER;
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, value);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(maxResults);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	// 统计属性值匹配的Entity数量
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting TFeedback instance with property: " + propertyName
+				+ ", value: " + value);
+		try {
+			checkPropertyName(propertyName);
+			String queryString = "select count(*) from TFeedback as model where model."
+					+ propertyName + "= ?";
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, value);
+			return ((Number) queryObject.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	// 查找对应的属性的Entity对象
 	public List findByWriter(Object writer) {
 		return findByProperty(WRITER, writer);
@@ -165,6 +203,36 @@
 
 	public List findByProblemtype(Object problemtype) {
 		return findByProperty(PROBLEMTYPE, problemtype);
+	}
+
+	// 分页查找全部Entity
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding all TFeedback instances, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Query queryObject = getSession().createQuery(
+					"from TFeedback as model" + PAGE_ORDER);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(maxResults);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	// 统计全部Entity数量
+	public long countAll() {
+		log.debug("counting all TFeedback instances");
+		try {
+			Object count = getSession().createQuery(
+					"select count(*) from TFeedback").uniqueResult();
+			return ((Number) count).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
 	}
 
 	// merge the Entity
@@ -210,4 +278,21 @@
 		}
 	}
 
+	// 属性名直接拼入HQL，只允许合法的标识符
+	private static void checkPropertyName(String propertyName) {
+		if (propertyName == null
+				|| !propertyName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid property name: "
+					+ propertyName);
+		}
+	}
+
+	// 分页参数必须是非负的起始位置和正的页大小
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("invalid page: first "
+					+ firstResult + ", max " + maxResults);
+		}
+	}
+
 }
